Each kind of item the phone can send (images, videos, music, apps, contacts) has a list and a count that belong together, but SelectFileViewModel spells that pairing out again in the initial display and in every scan. Each scan also has to take the repository lock and post the right count by itself, and the selected items are gathered separately for the number and for the size. State each of these facts once, so that a mismatch or a forgotten step is no longer possible. Results, order, texts, locking and public members stay as they are.

The view model works with five kinds of items, and each kind is really a pair: a list in SelectedFileLists and a MutableLiveData that carries its size. Nothing in the present code says so. initData sets the five counts one after another, and each of the five scan functions names its list and its count again. The only place that treats the kinds as a group is categories(), and it knows the lists but not the counts.

The cost is that correctness rests on matching names by eye. audioList goes with musicCount and callList goes with contactCount, so the names do not even line up. If a scan posted videoCount with the size of the audio list, it would compile and quietly show a wrong number. The code has no such mistake today, but every scan is another chance to make one.

The second repetition is the sequence around replace. Each scan enters synchronized(TransferRepository), calls replace directly or through scanFiles, and then posts the size of the list it has just filled. replace itself relies on its callers for the lock, although it clears and refills the shared allList. A new scan that forgot the lock, or forgot to post, would look perfectly normal at the call.

The third is smaller. updateSelectedCount and updateSelectedSize both walk all categories and test select, one with count and the other with filter. Both ask which items are selected and then reduce the answer differently. I want that question in one private function, selectedItems(), so that the number and the size cannot come to disagree about what counts as selected.

So I introduce a small private class, Category, that holds the count and a way to reach the list. The word is already used here by categories(), so it adds no new concept. The five instances are private properties, and categories becomes a fixed list of them in the same order as before: images, videos, music, apps, contacts. That order matters, because allList is filled in it and initData sets the counts in it.

Category takes a lambda for the list instead of the list itself. The present code reads SelectedFileLists.imageList and the others afresh whenever it needs them, and capturing the references when the view model is constructed would be a subtle difference if the holder ever swapped a list for a new one. I do not know that it does; probably the lists are fixed. The lambda costs nothing and leaves the question out of this refactoring.

The lock and the posting move into replace, which then does the whole job for a category: it merges the found items, rebuilds allList and posts the count. scanContacts and scanApps keep gathering their items before the lock is taken, exactly as they do now, and end in a single call. The keys do not change: contacts are matched by name plus phone numbers, apps by appPath, files by oldFilePath.

File scans need more care, because today the directory walk runs inside the lock. Moving it outside is tempting, since a long walk blocks other users of the repository, but that changes how concurrent scans interleave and does not belong in a simplification. scanFiles therefore takes the lock around its walk and calls replace while holding it. JVM monitors are reentrant, so the nested synchronized on the same object is harmless.

Images have one step the others lack: itemsByDirectory is rebuilt after the list is replaced and before imageCount is posted. If replace simply posted at its end and scanImages indexed afterwards, an observer on the main thread could react to the new count while the directory map was still old. I keep the order by giving replace and scanFiles an optional onListed action, which runs between refilling the lists and posting. Only scanImages passes one; the default does nothing.

An alternative would be to leave replace without the posting and let each scan post through its category. That avoids the extra parameter but keeps the step every scan must remember, which is half of what I want to remove. Another would be an enum of kinds with a when for the list and another for the count, but that spreads the pairing over two places again. The optional action is the smaller price.

Take a rescan as an example. Suppose imageList holds /sdcard/a.jpg with select false, and scanImages runs with select true and finds a.jpg and b.jpg in that order. Under the present code the known entry for a.jpg is reused and stays unselected, b.jpg comes in selected, the directory map has both under /sdcard, and imageCount receives 2. Under the new code the same association by oldFilePath gives the same two entries, onListed builds the same map, and 2 is posted from the size of the same list.

For the summary, suppose two selected images of 1000 and 500 bytes and one selected contact whose fileSize is 0. Today the count sums 2 and 1 over the categories and posts 已选择3项, while the size sums to 1500 and goes through FileTransferUtil.formatSize. With selectedItems() the list has three entries, so its size gives the same text, and the sum over fileSize is again 1500. With nothing selected, both forms give 0.

Callers should notice nothing. The file selection screen calls initData, the five scans and the two update functions, and the file manager runs the same scans with select false; all those names and parameters stay, as do the public count properties. The unused context parameter of the file scans stays too, because callers pass it. Category, the category properties and the helpers are all private.

A test should pin down the pairing first: fill the five lists with different sizes, call initData and check that each count shows its own list. It should then rescan a category with one known and one new item and check that the known entry keeps its selection, that the new one follows select, and that allList keeps the order of the categories. For images it should also check that itemsByDirectory already matches the list when imageCount delivers its value. Finally, the selected count and size should agree on a mixed selection and on an empty one.

@@ -37,41 +37,38 @@
 
     var fromVipPage = false
 
+    private val imageCategory = Category(imageCount) { SelectedFileLists.imageList }
+    private val videoCategory = Category(videoCount) { SelectedFileLists.videoList }
+    private val musicCategory = Category(musicCount) { SelectedFileLists.audioList }
+    private val appCategory = Category(appCount) { SelectedFileLists.appList }
+    private val contactCategory = Category(contactCount) { SelectedFileLists.callList }
+
+    /** All categories, in the order in which allList holds their items. */
+    private val categories = listOf(imageCategory, videoCategory, musicCategory, appCategory, contactCategory)
+
     /** Shows what the holder already has. */
     fun initData() {
-        imageCount.value = SelectedFileLists.imageList.size
-        videoCount.value = SelectedFileLists.videoList.size
-        musicCount.value = SelectedFileLists.audioList.size
-        appCount.value = SelectedFileLists.appList.size
-        contactCount.value = SelectedFileLists.callList.size
+        categories.forEach { it.count.value = it.items.size }
         updateSelectedCount()
         updateSelectedSize()
     }
 
     fun scanImages(context: Context, select: Boolean) {
-        synchronized(TransferRepository) {
-            scanFiles(SelectedFileLists.imageList, IMAGE_TYPES, select)
+        scanFiles(imageCategory, IMAGE_TYPES, select) {
             TransferRepository.itemsByDirectory.clear()
-            SelectedFileLists.imageList.forEach {
+            imageCategory.items.forEach {
                 val dir = File(it.oldFilePath).parent ?: ""
                 TransferRepository.itemsByDirectory.getOrPut(dir) { ArrayList() }.add(it)
             }
-            imageCount.postValue(SelectedFileLists.imageList.size)
         }
     }
 
     fun scanVideos(context: Context, select: Boolean) {
-        synchronized(TransferRepository) {
-            scanFiles(SelectedFileLists.videoList, VIDEO_TYPES, select)
-            videoCount.postValue(SelectedFileLists.videoList.size)
-        }
+        scanFiles(videoCategory, VIDEO_TYPES, select)
     }
 
     fun scanMusic(context: Context, select: Boolean) {
-        synchronized(TransferRepository) {
-            scanFiles(SelectedFileLists.audioList, AUDIO_TYPES, select)
-            musicCount.postValue(SelectedFileLists.audioList.size)
-        }
+        scanFiles(musicCategory, AUDIO_TYPES, select)
     }
 
     /** Every contact with its display name and all its numbers. */
@@ -93,10 +90,7 @@
                 cursor.getString(2)?.let { contact.phone.add(it) }
             }
         }
-        synchronized(TransferRepository) {
-            replace(SelectedFileLists.callList, contacts.values.toList(), select) { it.name + it.phone }
-            contactCount.postValue(SelectedFileLists.callList.size)
-        }
+        replace(contactCategory, contacts.values.toList(), select) { it.name + it.phone }
     }
 
     /** The installed apps that are not part of the system, with the path of their APK. */
@@ -111,49 +105,53 @@
                     fileSize = File(it.sourceDir ?: "").length(),
                 )
             }
+        replace(appCategory, found, select) { it.appPath }
+    }
+
+    fun updateSelectedCount() {
+        selectedCountInfo.postValue("已选择${selectedItems().size}项")
+    }
+
+    fun updateSelectedSize() {
+        selectedSizeInfo.postValue(FileTransferUtil.formatSize(selectedItems().sumOf { it.fileSize }))
+    }
+
+    private fun selectedItems() = categories.flatMap { category -> category.items.filter { it.select } }
+
+    /** Lists the stored files of the given types in the category; the walk runs under the lock as well. */
+    private fun scanFiles(category: Category, types: Set<String>, select: Boolean, onListed: () -> Unit = {}) {
         synchronized(TransferRepository) {
-            replace(SelectedFileLists.appList, found, select) { it.appPath }
-            appCount.postValue(SelectedFileLists.appList.size)
+            val found = Environment.getExternalStorageDirectory().walkTopDown()
+                .filter { it.isFile && it.extension.lowercase() in types }
+                .map {
+                    FileTransfer(
+                        fileType = SelectedFileLists.SMALL_FILE, name = it.name, oldFilePath = it.path,
+                        fileSize = it.length(),
+                    )
+                }.toList()
+            replace(category, found, select, onListed) { it.oldFilePath }
         }
     }
 
-    fun updateSelectedCount() {
-        val count = categories().sumOf { list -> list.count { it.select } }
-        selectedCountInfo.postValue("已选择${count}项")
-    }
-
-    fun updateSelectedSize() {
-        val size = categories().sumOf { list -> list.filter { it.select }.sumOf { it.fileSize } }
-        selectedSizeInfo.postValue(FileTransferUtil.formatSize(size))
-    }
-
-    private fun categories() = listOf(
-        SelectedFileLists.imageList, SelectedFileLists.videoList, SelectedFileLists.audioList,
-        SelectedFileLists.appList, SelectedFileLists.callList,
-    )
-
-    private fun scanFiles(target: ArrayList<FileTransfer>, types: Set<String>, select: Boolean) {
-        val found = Environment.getExternalStorageDirectory().walkTopDown()
-            .filter { it.isFile && it.extension.lowercase() in types }
-            .map {
-                FileTransfer(
-                    fileType = SelectedFileLists.SMALL_FILE, name = it.name, oldFilePath = it.path,
-                    fileSize = it.length(),
-                )
-            }.toList()
-        replace(target, found, select) { it.oldFilePath }
-    }
-
-    /** Puts found into target, keeping the entries (and their selection) already listed under the same key. */
+    /**
+     * Puts found into the category, keeping the entries (and their selection) already listed under the same
+     * key, then runs onListed and posts the new count.
+     */
     private fun replace(
-        target: ArrayList<FileTransfer>, found: List<FileTransfer>, select: Boolean, key: (FileTransfer) -> Any?,
+        category: Category, found: List<FileTransfer>, select: Boolean, onListed: () -> Unit = {},
+        key: (FileTransfer) -> Any?,
     ) {
-        val known = target.associateBy(key)
-        val items = found.map { item -> known[key(item)] ?: item.also { it.select = select } }
-        target.clear()
-        target.addAll(items)
-        SelectedFileLists.allList.clear()
-        categories().forEach { SelectedFileLists.allList.addAll(it) }
+        synchronized(TransferRepository) {
+            val target = category.items
+            val known = target.associateBy(key)
+            val items = found.map { item -> known[key(item)] ?: item.also { it.select = select } }
+            target.clear()
+            target.addAll(items)
+            SelectedFileLists.allList.clear()
+            categories.forEach { SelectedFileLists.allList.addAll(it.items) }
+            onListed()
+            category.count.postValue(target.size)
+        }
     }
 
     companion object {
@@ -161,4 +159,10 @@
         private val VIDEO_TYPES = setOf("mp4", "3gp", "mkv", "avi", "mov", "webm")
         private val AUDIO_TYPES = setOf("mp3", "wav", "aac", "flac", "m4a", "ogg", "amr")
     }
+
+    /** One kind of item to send: the count shown for it and its list in the holder. */
+    private class Category(val count: MutableLiveData<Int>, private val source: () -> ArrayList<FileTransfer>) {
+        val items: ArrayList<FileTransfer>
+            get() = source()
+    }
 }
